The analytics wrapper can report events and screen views, but it cannot report how long something took. Today a caller would have to time work by hand and push the duration into an event value, where it is summed with other events instead of showing up as a user timing. Add timing hits that behave like the other hits: silent during unit tests and mirrored to the debug toast. Also add a simple way to start, stop or abandon a named timer by category and variable, so callers do not have to track start times themselves.

The wrapper is a set of static helpers over one lazily built `Tracker`. Every hit it can send is either an event or a screen view. The four-argument `sendEvent` is where all event traffic ends up. It skips everything when `MTUnitTest.getIsUnitTest()` is true. Otherwise it builds a `HitBuilders.EventBuilder` hit, sends it on the shared tracker, optionally toasts a colon-joined summary when `MTDebug.showGAEventsAsToasts()` is on, and records the event with `MTDebugAnalyticsTracker`. `sendScreenView` sets the screen name on the tracker and sends an app view.

Nothing here can express a duration. If some part of the app wants to know how long a sync, a chart load or a data entry flow takes, its only option today is an event with the milliseconds in the value. For example, `sendEvent("Sync", "download", "full", 1500)` sends Sync / download / full / 1500 as an event. Analytics treats the event value as a number to add up, so it lands in the event reports as a running total. There are no averages and no distribution. User timings exist for exactly this, and the library the file already uses provides `HitBuilders.TimingBuilder`, with category, variable, label and a value in milliseconds.

There is a second gap. Even with a timing hit, each caller would have to hold its own start time and do the subtraction, across fragments and callbacks that share nothing. The file already acts as the one place that owns shared analytics state: the tracker plus its mutex. A small table of running timers fits the same pattern.

So I want two things. One is a direct timing send that mirrors the four-argument `sendEvent`. The other is start, stop and cancel helpers keyed by category and variable, where stopping computes the elapsed time and hands it to the direct send.

The direct send, `sendTiming(category, variable, label, millis)`, follows the event path's shape, apart from dropping negative values and not recording in the debug tracker. It does nothing when `MTUnitTest.getIsUnitTest()` is true. Otherwise it sends a `TimingBuilder` hit on `getTracker()`. When `MTDebug.showGAEventsAsToasts()` is on, it toasts "Timing:" followed by the four values joined by colons. So `sendTiming("Sync", "download", "full", 1500)` sends Sync / download / full / 1500 as a timing and toasts "Timing:Sync:download:full:1500".

I do not mirror timings into `MTDebugAnalyticsTracker`. The only entry point the file uses there is `trackGAEvent`, and pushing a timing through it would make it look like an event in the debug records. It is better to leave that out than to mislabel it. The class comment has to say so. Today it claims every hit is mirrored to both the toast and the debug tracker, and that would become false for timings.

Negative durations make no sense as a timing. The direct send drops them before anything else runs. The timers never produce one, as explained below, but a caller passing its own value could.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A timer that spans a time-zone change or a network time correction therefore cannot produce a negative or inflated value. That needs an `android.os.SystemClock` import, which is part of the platform.

The running timers live in a `HashMap<String, Long>` guarded by its own mutex. This follows how `tracker_mutex` guards the tracker. A separate lock means timing bookkeeping never waits on tracker creation, and the reverse is also true. The key joins category and variable with a newline. A colon would let "a:b" + "c" collide with "a" + "b:c", because the values are free text, while a newline is very unlikely in either.

Starting a timer that is already running simply overwrites its start. I think restarting is the least surprising reading when the same flow begins again. Stopping removes the entry under the lock and then computes the elapsed time outside it. It sends through `sendTiming` and returns the milliseconds. If no timer is running for that pair, it returns -1 and sends nothing. That covers a stop that fires twice or a stop with no start, and it does not invent a zero-length timing.

Cancel removes the entry without sending. A flow that is abandoned, such as a dialog that is dismissed, should not report a misleading duration, and it should not leave a stale start behind for a later stop to pick up.

The unit-test rule needs a decision for timers. Start and stop keep the table updated and return the elapsed time even under unit tests, because only the send itself is silenced. Tests can then check the returned value without any hit leaving the process. This matches how the event path decides at send time, not earlier.

Existing behaviour stays as it is. The `sendEvent` overloads, `sendError`, `sendScreenView`, `activityStart` and `activityStop` are unchanged. Callers that pass things like `("ui_action", "click", "other_apps_my_cycles", 0L)` or a section name plus "Add" get exactly what they get today. The tracker's flags and dispatch period are untouched, and no stored setting is introduced. The timer table lives only in memory, so timers do not survive process death. That is acceptable, because a timing that straddles a restart would not mean much anyway.

A test, run with the unit-test flag on, should pin down the following. A stop without a start returns -1. A start followed by a stop returns a non-negative value close to the real elapsed time. A second stop of the same pair returns -1. A cancel followed by a stop returns -1. A restart resets the start, so the second measurement is shorter than the time since the first start. Two pairs whose joined text would collide with a colon stay separate. With the flag off, a test with a mocked tracker would confirm that a negative direct send produces no hit, and that a positive one produces a single timing hit carrying the given category, variable, label and value.

@@ -4,11 +4,16 @@
  * singleton. Every sendEvent overload, and sendError, fills in defaults and ends in the
  * four-argument form. That form sends nothing during unit tests and otherwise mirrors each hit to
  * a debug toast and the debug analytics tracker.
+ *
+ * Timing hits are also silent during unit tests, but are mirrored only to the debug toast. Named
+ * timers, keyed by category and variable, can be started, stopped or cancelled so callers do not
+ * have to keep their own start times.
  */
 package org.renbenex.medtracker.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,10 +26,18 @@
 import org.renbenex.medtracker.util.MTUnitTest;
 import org.renbenex.medtracker.util.MTValues;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MTEasyTracker {
 
     protected static Tracker mTracker = null;
     private static final Object tracker_mutex = new Object();
+
+    // Start times, in SystemClock.elapsedRealtime() milliseconds, of timers still running, keyed
+    // by category and variable. Guarded by timing_mutex.
+    private static final Map<String, Long> timing_starts = new HashMap<String, Long>();
+    private static final Object timing_mutex = new Object();
 
     /**
      * Checking and creating under tracker_mutex means concurrent first calls build a single
@@ -119,6 +132,34 @@
         }
     }
 
+    /**
+     * Sends a user timing of millis milliseconds; for example,
+     * sendTiming("Sync", "download", "full", 1500) sends Sync / download / full / 1500, toasted as
+     * "Timing:Sync:download:full:1500". Negative durations are dropped, and like sendEvent nothing
+     * is sent or toasted during unit tests. Timings are not recorded by the debug analytics tracker.
+     */
+    public static void sendTiming(String category, String variable, String label, long millis) {
+        if (millis < 0) {
+            return;
+        }
+        if (!MTUnitTest.getIsUnitTest()) {
+
+            MTEasyTracker.getTracker().send(new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setLabel(label)
+                    .setValue(millis)
+                    .build()
+            );
+
+            // Debug - put GA timings into a toast.
+            if (MTDebug.showGAEventsAsToasts()) {
+                String timingString = "Timing:" + category + ":" + variable + ":" + label + ":" + millis;
+                MTDebug.toast(timingString);
+            }
+        }
+    }
+
     public static void sendScreenView(String screen_title) {
         Tracker t = getTracker();
         // The screen name stays set on the shared tracker, so later hits from it carry this name
@@ -132,4 +173,47 @@
             MTDebug.toast(screenString);
         }
     }
+
+    /**
+     * Starts, or restarts, the timer for category and variable. The clock is
+     * SystemClock.elapsedRealtime(), so wall-clock changes while the timer runs do not skew it.
+     */
+    public static void startTiming(String category, String variable) {
+        synchronized (timing_mutex) {
+            timing_starts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the timer for category and variable and sends the elapsed time through sendTiming.
+     * Returns the elapsed milliseconds, or -1 if no such timer is running, in which case nothing
+     * is sent. The elapsed time is returned during unit tests too, though nothing is sent there.
+     */
+    public static long stopTiming(String category, String variable, String label) {
+        Long start;
+        synchronized (timing_mutex) {
+            start = timing_starts.remove(timingKey(category, variable));
+        }
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        MTEasyTracker.sendTiming(category, variable, label, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Drops the timer for category and variable without sending anything, for example when the
+     * measured work is abandoned.
+     */
+    public static void cancelTiming(String category, String variable) {
+        synchronized (timing_mutex) {
+            timing_starts.remove(timingKey(category, variable));
+        }
+    }
+
+    // A newline separator keeps pairs such as ("a:b", "c") and ("a", "b:c") apart.
+    private static String timingKey(String category, String variable) {
+        return category + "\n" + variable;
+    }
 }
